Analytics calls made right after `init` can reach the SDK before it is set up, because `init` returns while the setup is still running in the background. An early event, custom parameter or account may then be lost or sent without the right debug and test modes. Calls made during that window should reach the SDK once setup has ended, in the order they were made and with the values they were given. Calls outside it should go through at once, as today. A bad app id must still fail at the caller, while a failure in a delayed call should be logged and must not stop the others.

`init` hands the SDK setup to `ThreadUtil.runInBackground` and returns, and the comment above that call says so: `init` returns before `AthenaAnalytics.init` has run. The other public methods take no account of this. `addCustomParams`, `sendEvent` and `setAccount` only check that the app id is non-empty and then call straight into the SDK. For a short time after `init` returns, they can therefore talk to an SDK that has not been initialised.

The window is easy to hit. The program calls `init` from an init provider, which on Android normally runs before the application's own `onCreate`, so the first events and the account are likely to arrive while the background thread is still starting. What the SDK does with a call made that early I can only infer. It probably drops the call or records it without the right settings, and I don't want this class to depend on which. `setDebug` and `setTest` also come after `AthenaAnalytics.init`, so an event that slips in between could be sent from a debug build as though it were a real one.

Running the setup on the caller's thread would close the gap, but it would put SDK work on the startup path, which the background thread is there to avoid. Making early callers wait for the setup has the same cost in another place. So I hold the calls in a queue while setup runs, and the background thread forwards them when it is done. The gating stays inside this class and no caller has to change.

The hold applies only between `init` starting and its setup ending. A `setupRunning` flag goes up in `init` just before the background work is scheduled, and it goes up only when the app id is non-empty. If `init` was never called, or setup has finished, `runAfterSetup` runs the call immediately on the caller's thread, as happens now. Holding everything until a successful `init` would be stricter, but a program that never calls `init` would then fill a queue that nothing empties, and calls that go through today would silently stop.

Order matters because an account or custom parameter set before an event should probably apply to that event. All three methods share one queue, so their relative order survives. `releasePendingCalls` takes one call at a time and lowers the flag only when it finds the queue empty, both under the same lock. A call arriving halfway through the release joins the end of the queue and cannot overtake older ones. The lock is not held while a call runs, so a thread that only wants to queue something never waits for the SDK.

I release the queue right after `enableFirstLaunchDelay`, before the VAID and ODID are read. By then the debug and test modes are in place, and the identifier lookups may be slow, so the held events have no reason to wait for them. The release sits in a `finally` block. If the setup throws, the exception still leaves the background task as before, and the held calls are passed on anyway, so the class does not go on collecting calls for the rest of the process.

Delaying `sendEvent` raises two issues of its own. `Integer.parseInt` throws `NumberFormatException` when the app id is not numeric, and that should still reach the code that sent the event, so I parse before anything is held. The bundle is mutable, and a caller may reuse it for the next event while the first is still waiting, so I take a copy up front. A null bundle is passed through as null, because the copy constructor would fail on it.

Take `sendEvent("stage_clear", data)` with the app id set to "4501", called while the background thread has not yet reached `AthenaAnalytics.init`. Today the tracker is built and submitted straight away, ahead of the initialisation. With the queue, 4501 is parsed and the bundle copied at once, and the tracker is built and submitted after the setup calls. If the caller clears `data` in between, the event still carries the original values. With the app id set to "abc", the same call throws `NumberFormatException` to the caller both now and afterwards, and nothing is queued.

One difference can be noticed. If a held call throws inside the SDK, its caller has already moved on, so the exception can't be delivered there. I catch `RuntimeException` around each held call and log it through `LogUtil.e` with the tag this class already uses, and the remaining calls still run. Exceptions from immediate calls reach the caller as they do today. If the SDK stamps events when they are submitted, a held event will carry a slightly later time, which I accept for the length of the setup.

A test should block the background task, call `setAccount`, `addCustomParams` and `sendEvent`, and check that nothing reaches the SDK until setup is let go, after which all three arrive in that order. It should change the bundle while the event waits and expect the old contents. Two more cases are worth pinning down: a setup that throws still releases the queue, and a held call that throws does not stop the next one. Sending without any `init` should still forward immediately.

@@ -2,7 +2,8 @@
  * Gates every Athena analytics call on the Athena_appid config: when the value is empty each
  * public method returns without effect, otherwise it forwards to the SDK with the id parsed as an
  * int. init does the SDK setup on a background thread and turns on debug and test modes for debug
- * builds. It then reads the VAID and ODID and reports them, with the app id and channel, in an
+ * builds. Calls made during that setup are held, then forwarded in order when it ends. After that
+ * init reads the VAID and ODID and reports them, with the app id and channel, in an
  * athena_init custom event.
  */
 package com.branelin.addition_event;
@@ -22,24 +23,36 @@
 import com.transsion.sdk.oneid.OneID;
 import com.transsion.sdk.oneid.OneIDException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class AthenaManager {
+    // Calls made while setupRunning is true. The queue is also the lock for both fields.
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+    private static boolean setupRunning = false;
+
     public static void addCustomParams(String key, Object value) {
         if (TextUtils.isEmpty(getAppId())) {
             return;
         }
-        AthenaAnalytics.addCustomParams(key, value);
+        runAfterSetup(() -> AthenaAnalytics.addCustomParams(key, value));
     }
 
     public static void sendEvent(String eventName, Bundle bundle) {
         if (TextUtils.isEmpty(getAppId())) {
             return;
         }
-        // The app id must be numeric, or Integer.parseInt throws NumberFormatException. Each call
-        // builds a new AthenaCust tracker and submits one event carrying the bundle.
-        AthenaCust athenaCust = new AthenaCust(eventName, Integer.parseInt(getAppId()));
-        athenaCust.trackCommon(bundle, null).submit();
+        // The app id must be numeric, or Integer.parseInt throws NumberFormatException. It is
+        // parsed before the call can be held, so the exception always reaches the caller.
+        int appId = Integer.parseInt(getAppId());
+        // Copied because a held event is submitted later, when the caller may have reused the bundle.
+        Bundle params = bundle == null ? null : new Bundle(bundle);
+        // Each call builds a new AthenaCust tracker and submits one event carrying the bundle.
+        runAfterSetup(() -> {
+            AthenaCust athenaCust = new AthenaCust(eventName, appId);
+            athenaCust.trackCommon(params, null).submit();
+        });
     }
 
     //设置account
@@ -47,7 +60,7 @@
         if (TextUtils.isEmpty(getAppId())) {
             return;
         }
-        AthenaAnalytics.setAccount(type, account);
+        runAfterSetup(() -> AthenaAnalytics.setAccount(type, account));
     }
 
     public static void init(Context context) {
@@ -55,16 +68,25 @@
             return;
         }
         // Setup runs off the caller's thread, so init returns before AthenaAnalytics.init has run.
+        // Calls made in between are held by runAfterSetup.
+        synchronized (PENDING_CALLS) {
+            setupRunning = true;
+        }
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                AthenaAnalytics.init(context,
-                        SDKConfigManager.getInstance().getFinalDistributor(context),
-                        Integer.parseInt(getAppId()),
-                        AppUtils.isDebugApp(context), true);
-                AthenaAnalytics.setDebug(AppUtils.isDebugApp(context));
-                AthenaAnalytics.setTest(AppUtils.isDebugApp(context));
-                AthenaAnalytics.enableFirstLaunchDelay(true);
+                // Held calls are released even if the setup throws, so none are kept for good.
+                try {
+                    AthenaAnalytics.init(context,
+                            SDKConfigManager.getInstance().getFinalDistributor(context),
+                            Integer.parseInt(getAppId()),
+                            AppUtils.isDebugApp(context), true);
+                    AthenaAnalytics.setDebug(AppUtils.isDebugApp(context));
+                    AthenaAnalytics.setTest(AppUtils.isDebugApp(context));
+                    AthenaAnalytics.enableFirstLaunchDelay(true);
+                } finally {
+                    releasePendingCalls();
+                }
                 String vaid = AthenaAnalytics.getAppVAID(context, true);
                 String odid = "";
                 // If OneID throws, the ODID stays an empty string and the athena_init event is
@@ -88,6 +110,41 @@
     }
 
     /**
+     * Runs the call at once, or holds it while init is still setting up the SDK.
+     */
+    private static void runAfterSetup(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (setupRunning) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, outside the lock. setupRunning is cleared only once the queue
+     * is empty, so a newer call cannot overtake a held one.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    setupRunning = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                LogUtil.e("addition_event", "AthenaManager held call exception:" + e);
+            }
+        }
+    }
+
+    /**
      * Read from config on every call; nothing is cached here, and the application context comes
      * from ApplicationContextHolder rather than a caller.
      */
